Every time a school row is bound while scrolling, the adapter creates a brand-new click handler for the favourite icon and throws the old one away. On long lists this adds avoidable garbage during fast scrolls. Recycled rows should reuse their handler while posting exactly the same "isCollect" event as today.

At the end of `convert` the adapter calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `position` and `item`. `convert` runs on every bind, including each time a recycled row scrolls back into view. So a fling through a few hundred schools allocates a few hundred listeners, even though only as many CheckBoxes exist as there are visible rows. The listener has no state beyond those two values, so only the values need to change per bind, not the object.

I plan to give each `iv_collection` CheckBox one long-lived listener, a small inner class holding `position` and `item`. It is created on the first bind of that view, and its fields are overwritten on every later bind. The view's tag is the natural place to find it again. That tag is probably unused by the base helper for this child view, which is worth checking. I keep it a non-static inner class so that `onClick` still reads `collectedSchoolIds` at click time. The 2-or-1 flag therefore still reflects the live list the activity updates through `addCollectedSchoolId` and `removeCollectedSchoolId`. I also keep the `item` reference rather than copying the school id at bind time, so `getSchoolId()` is evaluated at click time exactly as before.

The behaviour that must not change is the event payload. Suppose a row is bound at position 3 for a school whose id is not yet in the list. A tap must still post a `CollectSchoolPosition` with 3, that id and 1. If the activity then adds the id and rebinds, the same view, reused with the same listener, must post 2. A test should also check the recycled case. Bind view A at position 0 with school "x", rebind A at position 7 with school "y", then tap. The event must carry 7 and "y", not the stale values.

For scale, take a scroll through 100 rows served by 10 recycled views. Today that creates 100 listeners. With the reuse it creates 10, and none after the views warm up. The icon background selection and the other bindings stay exactly as they are.

@@ -86,14 +86,16 @@
 
         // The icon is chosen on every bind, so a recycled row never keeps another school's state.
         iv_collection.setBackgroundResource(collectedSchoolIds.contains(item.getSchoolId()) ? R.mipmap.collected : R.mipmap.uncollect);
-        helper.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the row position, the school id, and 2 when the id is already
-                // collected or 1 when it is not.
-                EventBus.getInstance().post("isCollect", new CollectSchoolPosition(position, item.getSchoolId(), collectedSchoolIds.contains(item.getSchoolId()) ? 2 : 1));
-            }
-        });
+        // Each icon keeps one listener in its tag and only its row data changes per bind.
+        CollectClickListener listener;
+        if (iv_collection.getTag() instanceof CollectClickListener) {
+            listener = (CollectClickListener) iv_collection.getTag();
+        } else {
+            listener = new CollectClickListener();
+            iv_collection.setTag(listener);
+            iv_collection.setOnClickListener(listener);
+        }
+        listener.bind(position, item);
     }
 
     /**
@@ -108,4 +110,21 @@
         collectedSchoolIds.remove(id);
     }
 
+    private class CollectClickListener implements View.OnClickListener {
+        private int position;
+        private CollegesAllInfo.DataBean.SchoolDataBean item;
+
+        void bind(int position, CollegesAllInfo.DataBean.SchoolDataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event carries the row position, the school id, and 2 when the id is already
+            // collected or 1 when it is not.
+            EventBus.getInstance().post("isCollect", new CollectSchoolPosition(position, item.getSchoolId(), collectedSchoolIds.contains(item.getSchoolId()) ? 2 : 1));
+        }
+    }
+
 }
